When the service does not recognise the blocking invoke call, for example after one side renumbers the transaction codes, the client quietly gets a null result. That looks exactly like a legitimate null reply. The caller should get a clear remote error instead, so mismatched builds are caught rather than silently misbehaving.

The proxy's invoke calls mRemote.transact and ignores its boolean result. It then calls readException and readInt on the reply. If the service falls through to super.onTransact for an unknown code, nothing is written to the reply. Reading an empty parcel yields 0 for the exception header and 0 for the presence flag. The caller therefore receives null, the same value a real service returns when its invoke produced no IpcArgs. The comment on the transaction constants already warns that renumbering on one side makes the other side fall through to super.onTransact. Today nothing on the client notices this.

The transact return value is the natural signal. A local Binder returns whatever onTransact returned, which is false for an unknown code. A remote binder also reports false when the other process answers with an unknown-transaction status. So I check the boolean right after the blocking transact and throw a RemoteException that names the code and the descriptor. I considered a new "ping" or version transaction, but that needs another interface method. RemoteServiceStub and every other implementor would then have to change, and a version check still would not catch a single renumbered code. Checking the result costs nothing and changes no protocol or parcel layout.

Success paths stay the same. A normal reply still goes through readException and the presence flag, and an exception reported by the service is still rethrown. Because the throw happens inside the existing try, the finally block still recycles both parcels. The one-way paths, callOneway and registerCallback, cannot use this check: with FLAG_ONEWAY the call returns before the service handles it, so the result says nothing about whether the code was understood. I update the comment on the constants to say that only the blocking call detects a fall-through.

Example: a service that handles TRANSACTION_InvokeCall correctly gives the same IpcArgs or null as before. A service whose onTransact does not match the code returns false from transact. Today that produces null. After the change the caller gets a RemoteException whose message includes the code and the descriptor string. A test should bind a stub whose onTransact returns false for every code and assert that invoke throws. A second test should assert that a stub returning null still yields null.

@@ -27,7 +27,9 @@
 
         /**
          * Codes are positional offsets from FIRST_CALL_TRANSACTION. If one side renumbers, the
-         * other side runs the wrong branch or falls through to super.onTransact.
+         * other side runs the wrong branch or falls through to super.onTransact. The proxy's
+         * blocking invoke reports such a fall-through as a RemoteException; the one-way calls
+         * return before the service runs, so they cannot detect it.
          */
         static final int TRANSACTION_InvokeCall = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_invokeOneway = Binder.FIRST_CALL_TRANSACTION + 1;
@@ -131,7 +133,13 @@
                         _data.writeInt(0);
                     }
                     // Blocks the calling thread until the service's onTransact returns.
-                    mRemote.transact(TRANSACTION_InvokeCall, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_InvokeCall, _data, _reply, 0);
+                    // A false result means the service fell through to super.onTransact. The
+                    // reply is then empty and reading it would look like a null result.
+                    if (!handled) {
+                        throw new RemoteException("Remote service does not handle transaction code "
+                                + TRANSACTION_InvokeCall + " for " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the service reported, before the result flag is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
